This screen's helper methods repeat the same bodies many times over. The clock-comparison logic, with its three messages and three clock reads, appears ten times. The greeting print appears nine times and the counting loop four times. Only the first copy of the clock check explains when the "time travelling" branch can fire. A wording or logic change has to be made identically in every copy, and any copy that is missed drifts silently. Each repeated behaviour should live in one place. Every public method must keep its name, signature and printed output.

The class has three families of public methods whose bodies are copied verbatim. printHelloFirst through printHelloNinth are static, take a String array they never read, and each prints the line Hello. reportTimeFirst through reportTimeTenth each read System.currentTimeMillis into start and compare it with a second reading. If that second reading is not smaller, they compare start with a third reading. Then they print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". spinFirst through spinFourth count a local from 0 up to 10 and throw the result away. None of these methods touches a field, so the copies are interchangeable. The file keeps them as separate bodies anyway.

That duplication is the weakness. The clock check is eight lines, and there are ten copies of it. Only reportTimeFirst carries the comment about the wall clock moving backwards, for example through a manual or network time change. A reader who lands on reportTimeSeventh sees the same branch with no explanation. If someone rewords a message or tightens the comparison, they have to repeat the work ten times. Nothing in the file would flag a copy that was missed. The greeting and the loop have the same shape of problem on a smaller scale.

My plan is to give each family one private static implementation, named printHello, reportTime and spin, and have every public variant delegate to it. They can be static because they read no instance state. The public methods keep their names, their visibility, their static or instance nature and their signatures, so anything that calls them keeps compiling. The printHello variants stay static with the unused args parameter. A static method can call a private static helper, and so can an instance method such as reportTimeSixth.

I am deliberately leaving two families alone. The createDate methods are one line, return new Date(), and delegating would not make them any shorter. The failFirst through failFourth methods create the "Failed" Exception inside their own bodies. Today the top frame of that exception's stack trace names the specific failX that threw it. If those methods delegated, every trace would start in a shared helper, and anyone reading the wrapped cause would see a difference. Keeping them as they are leaves their exceptions untouched.

The clock logic has to move verbatim, including the order and number of clock reads. The present code calls currentTimeMillis once for start and once in the first condition. Only when that condition is false does it call it a third time in the else-if. A "simplification" that read the clock once and compared one stored value twice would change which message can appear. For example, the second read could equal start and a third read could be later. Today that path falls through to "Ok, time still moving forward", and a single-read version would print "Time stood still!". So the helper keeps the exact if, else-if and else chain with a fresh read in each condition.

Two examples show that the behaviour stays the same. Suppose reportTimeSixth runs while the clock stays on one millisecond for all three reads. The first condition is false because the values are equal, the else-if is true, and it prints "Time stood still!". The new code runs the same three reads in reportTime and prints the same line. Now suppose the second read in reportTimeNinth is one millisecond later than start. Both conditions are false, and both versions print "Ok, time still moving forward". The only runtime difference is one extra stack frame for the delegating call.

The explanatory comments need to follow the code. The comment about the clock moving backwards belongs inside reportTime, next to the branch it describes, so every variant now shares it. The javadoc on reportTimeFirst stays true as it stands, since one call still compares a baseline reading with up to two later readings and prints exactly one line. The javadoc on reportTimeTenth about millisecond resolution also stays true, and its body changes only to the delegating call.

The spin javadoc says the counter starts at 0, stops at 10 after ten increments, and discards the result. That now describes the helper rather than spinFirst, so I move it onto spin. spinFirst becomes a plain delegating method, like its siblings.

For printHello, the javadoc on printHelloFirst says the method runs without an Activity instance, never reads args, and has one printed line as its only effect. That stays accurate after delegation. I give the helper a short javadoc saying it is the single place that writes the greeting.

The new helper names are free. None of printHello, reportTime or spin exists in the class today, and each is distinct from every numbered variant. Because they are private, nothing outside the class can come to depend on them. Nothing else in the program is known to call these methods. Even so, every public entry point keeps its exact signature, so callers elsewhere, if any, are unaffected.

onCreate is untouched. The super.onCreate call, the setContentView call with the generated layout id, and their comments stay exactly as they are, because this work has nothing to do with the screen's lifecycle.

The places that change follow the file's layout. First is the block of nine printHello methods, with the helper after them. Next is reportTimeFirst, with the reportTime helper right after it. reportTimeSecond changes on its own. reportTimeThird changes together with the spin javadoc, spinFirst and spinSecond, where the spin helper goes. Then comes the run of reportTimeFourth, spinThird and reportTimeFifth. After that come reportTimeSixth with reportTimeSeventh, reportTimeEighth, spinFourth, reportTimeNinth and reportTimeTenth. Placing each helper near the first variant that uses it keeps the reading order natural.

A test should capture System.out and check three things. Each printHello variant should emit exactly one Hello line. Each reportTime variant should emit exactly one line, and that line should be one of the three messages. Each spin variant should return normally with no output. The fail variants also deserve coverage, to confirm they still throw a RuntimeException whose cause carries the message Failed, even though they are not changed. The backwards-clock branch cannot be forced without controlling the system clock, so the test should accept any of the three messages.

@@ -20,38 +20,46 @@
      * one printed line.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloNinth(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The single place that writes the greeting; every printHello variant delegates here so the
+     * text cannot drift between them.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -68,6 +76,14 @@
      * exactly one of three lines is printed.
      */
     public void reportTimeFirst() {
+        reportTime();
+    }
+
+    /**
+     * Shared by every reportTime variant. Each condition takes its own fresh clock reading, so the
+     * clock is read two or three times per call and the order of the checks matters.
+     */
+    private static void reportTime() {
         long start = System.currentTimeMillis();
         // The first branch runs only if the wall clock moved backwards after start was taken, for
         // example through a manual or network time change.
@@ -85,14 +101,7 @@
     }
 
     public void reportTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date createDateThird() {
@@ -100,32 +109,26 @@
     }
 
     public void reportTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The counter starts at 0 and stops at 10 after ten increments; the result is discarded, so
-     * the only cost is the loop itself.
-     */
-    public void spinFirst() {
+        reportTime();
+    }
+
+    /**
+     * Shared by every spin variant. The counter starts at 0 and stops at 10 after ten increments;
+     * the result is discarded, so the only cost is the loop itself.
+     */
+    private static void spin() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
 
+    public void spinFirst() {
+        spin();
+    }
+
     public void spinSecond() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public Date createDateFourth() {
@@ -133,32 +136,15 @@
     }
 
     public void reportTimeFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void spinThird() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void reportTimeFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date createDateFifth() {
@@ -166,25 +152,11 @@
     }
 
     public void reportTimeSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTimeSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -202,14 +174,7 @@
     }
 
     public void reportTimeEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date createDateSixth() {
@@ -225,10 +190,7 @@
     }
 
     public void spinFourth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void failThird() {
@@ -248,14 +210,7 @@
     }
 
     public void reportTimeNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date createDateSeventh() {
@@ -267,14 +222,7 @@
      * the equal message is the common output.
      */
     public void reportTimeTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     @Override
